The connection dialog shown while the VertX is being rebooted can be dismissed with the back button, but doing so cancels nothing. The background work keeps going, may block for up to the read timeout on a silent device, and can still send the reboot command after the user has backed out. The user then gets a success or failure alert for an action they abandoned.

Backing out should stop the work promptly and must never reboot the device. It should end with a clear "cancelled" alert, and the caller's callback should receive a distinct result.

Today onPreExecute builds a ProgressDialog and calls pd.setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog disappears, but the AsyncTask itself is never told. doInBackground carries on with the login sequence and the socket timeout set through telnet.setSoTimeout(20000).

That has two bad outcomes. If the device is silent, the worker sits in readUntil for up to twenty seconds. readUntil then returns null, ERROR_CONNECT comes back, and onPostExecute pops up "重启VertX失败！" long after the user walked away. If the device answers, the task logs in, sees "#", sends reboot, and reports "重启VertX成功！". The user explicitly backed out, and the device reboots anyway. The second case is the one that really matters, because a reboot is not something to do behind the user's back.

So the feature is real cancellation. The dialog's cancel should cancel the task. It should also unblock whatever network call the worker is stuck in. It must guarantee that reboot is not sent afterwards, and it should end in its own alert and callback value.

Calling cancel on the AsyncTask alone is not enough. A blocking socket read does not react to thread interruption, so the worker would stay in in.read() until the timeout. The approach the code itself suggests is to close the connection. readUntil already catches any exception from in.read() and returns null, and every caller of readUntil turns null into an early return. Closing the streams and disconnecting the TelnetClient from another thread therefore ends the read at once and flows through the existing error paths.

A blocked telnet.connect should probably fail the same way once its socket is closed. That raises a SocketException, which the existing catch already swallows.

For that, the client has to be reachable from the UI side. The local TelnetClient becomes a volatile field, and the close logic that currently sits inline in the finally block moves into a synchronized closeConnection() helper. The finally block calls that helper, and so does the cancel path. Calling it twice is harmless as far as I can tell. Closing a PrintStream or input stream twice is a no-op, and the commons-net disconnect probably nulls its sockets and closes them quietly. The helper still catches IOException just as the old finally did.

The cancel path runs the close on a short-lived thread rather than on the UI thread, because disconnecting a socket is network work. I use cancel(false) rather than cancel(true): interruption buys nothing for the socket, and it would only make the two one-second Thread.sleep calls print stack traces.

There is a race at the start. The user could cancel after the telnet field is assigned but before connect runs. In that case closeConnection disconnects an unconnected client and then connect proceeds normally. To cover that, doInBackground checks isCancelled() right after the streams are opened and returns ERROR_CANCELLED. The finally block then closes the fresh connection.

The important guarantee is around reboot. Just before the command is written, doInBackground enters a synchronized block, checks isCancelled(), and if the task is not cancelled sets rebootSent to true. The cancel path takes the same lock: if rebootSent is already set, it does nothing, and otherwise it calls cancel(false). Between them, exactly one side wins. Either the task is cancelled and reboot is never written, or reboot is committed and the cancellation is ignored.

In the committed case the dialog has already been dismissed by the back press. The task then finishes normally, and onPostExecute shows the usual result. That is honest, because the device really is rebooting. The window is tiny either way, but without the lock a cancel landing between the check and the write would produce a "cancelled" alert for a device that is rebooting.

The same point of no return explains the stage message that was defined but never used. onProgressUpdate has a case 4, "重新启动VertX...", yet nothing ever publishes 4. Once reboot has been written, doInBackground now publishes 4, and that case also calls pd.setCancelable(false). From then on the dialog reads as the reboot stage and no longer offers a back-out it cannot honour.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Integer) instead. It also drops any further publishProgress calls, so the finally block's publishProgress(5) becomes a no-op in that case. I update the comment there, because "the dialog always ends on the disconnect message" would no longer be true. onCancelled dismisses the dialog, which is safe even if it is already gone, and shows "已取消重启VertX！" in the same alert style. It then calls callback.response with a new ERROR_CANCELLED value of -3. The alert construction is shared with onPostExecute through a small helper, so both paths build the same themed dialog with the same "信息" title and "确定" button.

ERROR_CANCELLED is negative, like the other error codes. The activity that builds this task passes a TelnetTask.Callback, and it probably treats anything at or below zero as failure, so it keeps working without change. It will, however, receive -3 on a cancel where today it would have received whatever the abandoned run produced. That is the intended visible difference, and the class header comment is updated to state it. onPostExecute keeps its result<=0 test with the same two messages. ERROR_CANCELLED never reaches onPostExecute, so the success and failure decision there is unchanged.

Two examples show the difference. Take a device that accepts the TCP connection but never prints "login: ", and a user who presses back after three seconds. Today the worker waits out the twenty-second timeout and returns ERROR_CONNECT. The user then sees "重启VertX失败！" and the callback gets -1. With the change, closeConnection ends the read within a moment, onCancelled shows "已取消重启VertX！", and the callback gets -3.

Now take a device that responds quickly, with the user pressing back during the one-second sleep after the password. Today the device reboots and the alert says success. With the change, the synchronized check sees the cancellation, returns ERROR_CANCELLED, and reboot is never written.

A test should pin down these points. Cancelling before the "#" prompt must never write "reboot" to the output. Cancelling while a read is blocked must reach onCancelled well under the socket timeout, with response(-3). Cancelling after rebootSent is set must still end in onPostExecute with response(1). An uncancelled run must behave exactly as before apart from the extra stage-4 message.

@@ -4,7 +4,9 @@
  * with fixed credentials, waiting for each prompt through readUntil; once the "#" prompt appears
  * it sends reboot. The in and out fields are shared with readUntil, so readUntil only works after
  * doInBackground has opened the streams. The result is 1 on success, ERROR_CONNECT or ERROR_LOGIN
- * when a prompt never arrives, and ERROR_UNKOWN after an I/O error.
+ * when a prompt never arrives, and ERROR_UNKOWN after an I/O error. Cancelling the progress dialog
+ * cancels the task and closes the connection, unless the reboot command has already been sent; a
+ * cancelled task never sends reboot and reports ERROR_CANCELLED to the callback.
  */
 package com.galsatia.vertx.task;
 
@@ -37,6 +39,12 @@
 	Context context;
 	ProgressDialog pd;
 	private Callback callback;
+	// Reported to the callback when the user cancels before the reboot command is sent.
+	public static final int ERROR_CANCELLED = -3;
+	// Shared with the cancel path so that cancelling the dialog can tear down the connection.
+	private volatile TelnetClient telnet;
+	// Guarded by this; once true, a cancel request is no longer honoured.
+	private boolean rebootSent = false;
 
 	public TelnetTask(Context context,Callback cb) {
 		this.context = context;
@@ -51,13 +59,19 @@
 		pd.setTitle("连接");
 		pd.setMessage("正在与VertX连接...");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 		pd.show();
 		super.onPreExecute();
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
 		int ret = ERROR_UNKOWN;
-		TelnetClient telnet = new TelnetClient();
+		telnet = new TelnetClient();
 		try {
 			String vertXIP = params[0];
 			telnet.connect(vertXIP); 
@@ -67,6 +81,10 @@
 			publishProgress(1);
 			in = telnet.getInputStream();
 			out = new PrintStream(telnet.getOutputStream());
+			// The user may have cancelled while connect was still running.
+			if (isCancelled()) {
+				return ERROR_CANCELLED;
+			}
 			// login
 			if (readUntil("login: ") == null) {
 				return ERROR_CONNECT;
@@ -94,8 +112,17 @@
 			if(readUntil("#") == null){
 				return ERROR_LOGIN;
 			}else {
+				// Either the cancellation wins and reboot is never sent, or reboot is committed
+				// and requestCancel ignores any later cancel.
+				synchronized (this) {
+					if (isCancelled()) {
+						return ERROR_CANCELLED;
+					}
+					rebootSent = true;
+				}
 				out.println("reboot"+"\r");
 				out.flush();
+				publishProgress(4);
 			}
 			try {
 				// Gives the reboot command a second before the finally block closes the streams
@@ -111,18 +138,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early error returns, so the dialog always ends on
-			// the disconnect message.
+			// Runs on every path, including the early error returns, so the dialog ends on the
+			// disconnect message unless the task was cancelled, in which case AsyncTask drops it.
 			publishProgress(5);
-			try {
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-				telnet.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeConnection();
 		}
 		return ret;
 	}
@@ -142,6 +161,8 @@
 			break;
 		case 4:
 			pd.setMessage("重新启动VertX...");
+			// The reboot command is already sent, so backing out is no longer possible.
+			pd.setCancelable(false);
 			break;
 		case 5:
 			pd.setMessage("与VertX断开连接！");
@@ -151,17 +172,31 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		pd.dismiss();
+		// All error codes are zero or negative, so only the success value 1 gives the
+		// success message. ERROR_CANCELLED never arrives here; it goes through onCancelled.
+		if(result<=0){
+			showResultDialog("重启VertX失败！");
+		}else{
+			showResultDialog("重启VertX成功！");
+		}
+		callback.response(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		pd.dismiss();
+		showResultDialog("已取消重启VertX！");
+		callback.response(ERROR_CANCELLED);
+		super.onCancelled(result);
+	}
+
+	private void showResultDialog(String message) {
 		Activity activity = (Activity)context;
 		activity = WindowThemed.setTranslucentStatus(activity);
-		AlertDialog.Builder normalDia=new AlertDialog.Builder(activity); 
+		AlertDialog.Builder normalDia=new AlertDialog.Builder(activity);
 		normalDia.setTitle("信息");
-		// All three error codes are zero or negative, so only the success value 1 gives the
-		// success message.
-		if(result<=0){
-			normalDia.setMessage("重启VertX失败！");
-		}else{
-			normalDia.setMessage("重启VertX成功！");
-		}	
+		normalDia.setMessage(message);
 		normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -169,8 +204,45 @@
 			}
 		});
 		normalDia.create().show();
-		callback.response(result);
-		super.onPostExecute(result);
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. Cancels the task unless the reboot command has
+	 * already been sent, and closes the connection so that a blocked connect or read fails at once
+	 * instead of waiting for the socket timeout.
+	 */
+	private void requestCancel() {
+		synchronized (this) {
+			if (rebootSent) {
+				return;
+			}
+			cancel(false);
+		}
+		// Closing the socket is network work, so keep it off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				closeConnection();
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the streams and disconnects the client. Called from the finally block of
+	 * doInBackground and from the cancel path; calling it twice is harmless.
+	 */
+	private synchronized void closeConnection() {
+		TelnetClient client = telnet;
+		try {
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+			if (client != null)
+				client.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
